The eight preset transitions that carry a flipX flag have its meaning spelled out case by case, separately for writing and reading. Wind, airplane and origami store the flag inverted, and each direction says so in its own notation, so the two can drift apart and a slide would come back mirrored with no error. State once, for both directions, which presets carry the flag and which stored value means flipped. Type codes 44 to 55, stored index values, exceptions and their messages, and the untouched flipX on flagless presets must all stay as they are.

The conversion works today, but it holds the same knowledge twice. The write side is a switch over the position of the name, with twelve cases that each call setPosition with a literal from 44 to 55. Eight of them then store flipX in the index of an IndexedItem4. The read side is a second switch over those twelve codes, and it decodes the same index again, case by case.

What bothers me most is the polarity. For fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle, an index of 1 means flipped. For wind, airplane and origami it is 0. The write side expresses the inversion as an exclusive or with 1, and the read side expresses it as a comparison with 0 in place of 1. Nothing links the two notations except a comment in the wind case of the reader.

That makes a wrong change easy and quiet. If someone corrects the polarity of one preset while writing and forgets the reader, both methods still compile and neither throws. The transition simply comes back with flipX reversed. The same goes for whether a flag exists at all: the writer shows its absence by having no index assignment, the reader by an early return from curtains, prestige, fracture and crush.

The fact I want to state once is small: for each preset, which index value stands for flipX true, or that there is none. A single int per preset covers it, so I put the values in an array, FLIPPED_INDEXES, in the order of PRESET_NAMES. It holds 1 for the five plain presets, 0 for the three inverted ones and NO_FLAG, which is -1, for the four without a flag. Each entry has its name beside it, because a bare row of numbers would be worse than the switch.

With that array the writer needs no cases. The documented rule is already that a name's index plus 44 is its type code, and the twelve literals only repeat that sum. So I take the position from PRESET_NAMES, call setPosition with FIRST_TYPE plus the position, and store the flag if the array says there is one. The value to store is the array entry when flipX is true and one minus the entry when it is false, which is right for both polarities because the entry is then 0 or 1.

The reader keeps its switch for the names. I could fold that away as well, but it would need a lookup from position to name, and the only thing this code asks of PRESET_NAMES is indexOf. Whether AttributeNames offers the reverse would still have to be checked, and a second list of names beside the first would bring back the duplication I am removing. So each case now only sets the name, and the flag is decoded in one place after the switch.

I also consider keeping both switches and moving the flag into two pairs of helpers, one plain and one inverted. That shortens the lines, but every case would still have to pick the right helper on both sides, so the writer and the reader could still disagree. Another option is a small class per preset with a name, a code and a polarity. It is more structure than one number per preset deserves, and PRESET_NAMES has to remain public as it is anyway.

Take wind with flipX true. Today the writer goes to case 3, positions the entry at 47 and stores 1 exclusive-or 1, which is 0. In the new form the position is 3, the type is 44 plus 3, again 47, and the array entry is 0, so 0 is stored. With flipX false the present result is 0 exclusive-or 1, which is 1, and the new one is 1 minus 0, also 1. For drape with flipX true both forms position at 45 and store 1.

In the other direction, take type 54 with index 0. The present case sets the name to airplane and flipX to the result of 0 == 0, so true. In the new form the switch sets the same name, then the entry at 54 minus 44, position 10, is 0, and the comparison with the index gives true again. An index outside the usual pair, say 2, reads as false today for both polarities, since it equals neither 1 nor 0. Comparing with the array entry keeps that.

The flagless presets need care. Today the reader returns from their cases before the final assignment, so the flipX already on the preset survives. If I let them reach the end and assigned anything there, a preset that arrives with flipX true could lose it. So the assignment after the switch happens only when the array entry is not NO_FLAG. The same test guards the cast to IndexedItem4 in both methods, so the value of a curtains entry is never touched, just as now.

Unknown input has to fail as before. In the writer the default case catches every position outside 0 to 11, whatever number indexOf gives for a missing name; it is probably -1, but I do not want to depend on that. The new check therefore rejects anything below zero or beyond the array, before setPosition is called, and throws the same ArgumentException with the same text. In the reader the default case stays, so the array is only indexed with a type from 44 to 55.

The order of effects stays too. The writer still positions the entry before it asks for the value, which matters because the value must be an IndexedItem4 after that call. The reader still sets the name before it casts the value. I read the type once into a local, as I need it again after the switch. TransitionMapper calls both methods, with a state and a cast GeometryElement, and since neither signature moves it has nothing to adapt.

One oddity I leave alone: the reader's exception speaks of a transition type but prints the preset's current name. That is a separate question about message text, and this work is meant to leave everything a caller notices as it is. The comments do need attention. The note about returning early goes, the one about the reader inverting the writer goes with the lines it explains, and the description of PRESET_NAMES should say that the array follows its order, since reordering the names alone would now also mismatch the flags.

A test should pin the stored form and not only the round trip, because a round trip passes even when both sides share a wrong polarity. For each of the eight flagged presets I would check the type code and the exact index for flipX true and false, then read both back. For the four flagless ones I would check the code and that a flipX of true and of false both survive reading. An unknown name, and types 43 and 56, should each give an ArgumentException.

@@ -3,7 +3,7 @@
  * by a type code from 44 to 55. Writing looks the name up in PRESET_NAMES and positions the entry
  * at 44 plus that index, and reading maps each code back to its name. Eight presets also carry the
  * flipX flag in the entry's IndexedItem4 index, three of them inverted; curtains, prestige,
- * fracture and crush carry none.
+ * fracture and crush carry none. FLIPPED_INDEXES states this once for both directions.
  */
 package app.chart2;
 
@@ -16,7 +16,7 @@
 {
     /**
      * Order matters here: a name's index plus 44 is its settings type code, so wind at index 3
-     * maps to 47.
+     * maps to 47. FLIPPED_INDEXES follows the same order.
      */
     public final static AttributeNames PRESET_NAMES = new AttributeNames(
         "fallOver",
@@ -32,6 +32,31 @@
         "airplane",
         "origami");
 
+    /** The settings type code of the first name in PRESET_NAMES. */
+    private final static int FIRST_TYPE = 44;
+
+    /** Marks a preset in FLIPPED_INDEXES whose entry carries no flipX flag. */
+    private final static int NO_FLAG = -1;
+
+    /**
+     * The IndexedItem4 index that stands for flipX true, per preset in PRESET_NAMES order. The
+     * other one of 0 and 1 stands for false.
+     */
+    private final static int[] FLIPPED_INDEXES = {
+        1,       // fallOver
+        1,       // drape
+        NO_FLAG, // curtains
+        0,       // wind
+        NO_FLAG, // prestige
+        NO_FLAG, // fracture
+        NO_FLAG, // crush
+        1,       // peelOff
+        1,       // pageCurlDouble
+        1,       // pageCurlSingle
+        0,       // airplane
+        0        // origami
+    };
+
     /**
      * A null preset writes nothing, and a name not in PRESET_NAMES throws ArgumentException. For
      * presets that carry a flag, the value must be an IndexedItem4 after setPosition.
@@ -41,55 +66,15 @@
         if(preset == null)
             return;
 
-        switch(PRESET_NAMES.indexOf(preset.preset))
-        {
-            case 0:
-                dict.setPosition(44);
-                ((IndexedItem4)dict.getValue()).index = preset.flipX ? 1 : 0;
-                break;
-            case 1:
-                dict.setPosition(45);
-                ((IndexedItem4)dict.getValue()).index = preset.flipX ? 1 : 0;
-                break;
-            case 2:
-                dict.setPosition(46);
-                break;
-            case 3:
-                dict.setPosition(47);
-                ((IndexedItem4)dict.getValue()).index = (preset.flipX ? 1 : 0) ^ 1;
-                break;
-            case 4:
-                dict.setPosition(48);
-                break;
-            case 5:
-                dict.setPosition(49);
-                break;
-            case 6:
-                dict.setPosition(50);
-                break;
-            case 7:
-                dict.setPosition(51);
-                ((IndexedItem4)dict.getValue()).index = preset.flipX ? 1 : 0;
-                break;
-            case 8:
-                dict.setPosition(52);
-                ((IndexedItem4)dict.getValue()).index = preset.flipX ? 1 : 0;
-                break;
-            case 9:
-                dict.setPosition(53);
-                ((IndexedItem4)dict.getValue()).index = preset.flipX ? 1 : 0;
-                break;
-            case 10:
-                dict.setPosition(54);
-                ((IndexedItem4)dict.getValue()).index = (preset.flipX ? 1 : 0) ^ 1;
-                break;
-            case 11:
-                dict.setPosition(55);
-                ((IndexedItem4)dict.getValue()).index = (preset.flipX ? 1 : 0) ^ 1;
-                break;
-            default:
-                throw new ArgumentException(StringUtils.concat("Unknown preset \"", preset.preset, "\""));
-        }
+        int position = PRESET_NAMES.indexOf(preset.preset);
+        if(position < 0 || position >= FLIPPED_INDEXES.length)
+            throw new ArgumentException(StringUtils.concat("Unknown preset \"", preset.preset, "\""));
+
+        dict.setPosition(FIRST_TYPE + position);
+
+        int flipped = FLIPPED_INDEXES[position];
+        if(flipped != NO_FLAG)
+            ((IndexedItem4)dict.getValue()).index = preset.flipX ? flipped : 1 - flipped;
     }
 
     /**
@@ -99,62 +84,52 @@
      */
     public static void readPresetTransition(SettingsAccessor dict, GeometryElement preset)
     {
-        boolean flipX = true;
-        switch(dict.getType())
+        int type = dict.getType();
+        switch(type)
         {
             case 44:
                 preset.preset = "fallOver";
-                flipX = ((IndexedItem4)dict.getValue()).index == 1;
                 break;
             case 45:
                 preset.preset = "drape";
-                flipX = ((IndexedItem4)dict.getValue()).index == 1;
                 break;
             case 46:
                 preset.preset = "curtains";
-                // Presets without a flag return here, leaving preset.flipX as it was.
-                return;
+                break;
             case 47:
                 preset.preset = "wind";
-                // This is the inverse of the write side: index 0 reads as flipX true for wind,
-                // airplane and origami.
-                flipX = ((IndexedItem4)dict.getValue()).index == 0;
                 break;
             case 48:
                 preset.preset = "prestige";
-                return;
+                break;
             case 49:
                 preset.preset = "fracture";
-                return;
+                break;
             case 50:
                 preset.preset = "crush";
-                return;
+                break;
             case 51:
                 preset.preset = "peelOff";
-                flipX = ((IndexedItem4)dict.getValue()).index == 1;
                 break;
             case 52:
                 preset.preset = "pageCurlDouble";
-                flipX = ((IndexedItem4)dict.getValue()).index == 1;
                 break;
             case 53:
                 preset.preset = "pageCurlSingle";
-                flipX = ((IndexedItem4)dict.getValue()).index == 1;
                 break;
             case 54:
                 preset.preset = "airplane";
-                flipX = ((IndexedItem4)dict.getValue()).index == 0;
                 break;
             case 55:
                 preset.preset = "origami";
-                flipX = ((IndexedItem4)dict.getValue()).index == 0;
                 break;
             default:
                 throw new ArgumentException(StringUtils.concat("Unknown preset transition type \"",
                     preset.preset, "\""));
         }
-        // Reached only from the cases that carry a flag, each of which has set flipX from the
-        // index.
-        preset.flipX = flipX;
+        // Presets without a flag leave preset.flipX as it was.
+        int flipped = FLIPPED_INDEXES[type - FIRST_TYPE];
+        if(flipped != NO_FLAG)
+            preset.flipX = ((IndexedItem4)dict.getValue()).index == flipped;
     }
 }
